Applying an ad-fetch result to the smile subscription state can wipe out a change made at the same moment by another writer. When a fetch starts loading, or succeeds with ads, the collector writes back a state it read slightly earlier, so ads or a loader flag stored in between silently disappear. The other outcomes do not have this problem. Every result should be applied without losing concurrent changes, and the emit logic should say only once what each outcome does to the state. What each outcome sets today must stay the same.

The collector turns each `ResultData<GetAdsResponse>` into a new value of `model._smileSubscriptionUiState`, but it does so in two different ways. `Loading` and a `Success` with ads read `.value`, call `copy` on it and assign the result back. All the other paths, including the null-data and null-ads paths of `Success`, go through `update`. The second way is atomic, while the first is a separate read and write with nothing protecting the gap between them.

That gap matters because the state flow belongs to the model, not to this collector. The collector is built with one `sectionDetails`, so there are probably several collectors writing to the same flow, one per section. If they all run on a single thread, the gap cannot be hit, because nothing suspends between the read and the write. Nothing in `emit` guarantees that thread, though, and correctness here should not depend on which dispatcher the caller picked.

Take a state with `showATVLoader = false`, old ads and `ttl` 10. Section A's collector receives `Loading` and reads that state. Before it writes, section B's collector stores its own ads with `ttl` 30 and `appScreen` set to B. Under the present lines A then assigns its copy of the old state, so the loader is on, but the ads, the `ttl` of 10 and the old `appScreen` are back and B's result is lost. With an atomic update, A's write notices that the value has changed and computes again from B's state. The result is `showATVLoader = true` with B's ads, `ttl` 30 and `appScreen` B.

The smallest fix would be to switch the two assignments to `update` and leave the rest. I prefer to go further, because the mix of styles comes from every branch doing its own write. The body already opens with `model._smileSubscriptionUiState.run {`, yet no branch uses that receiver, and each one spells out the full path again. If that wrapper becomes a single `update { state -> ... }`, the `when` only has to return the next state. No branch then touches the flow directly, so none can bring back the unprotected read and write.

The `Success` branch also becomes easier to follow. Today it nests an `if` inside a `let`, adds an elvis fallback for null data, and has an inner `it` that shadows the outer one. I read the response and its ads into two local values and test both for null. If both are present, the copy sets `showATVLoader`, `ads`, `ttl` and `appScreen`; otherwise it only turns the loader off. For null data, or for data whose `ads` is null, the present and new lines give the same outcome: `showATVLoader = false` and everything else kept.

`Exception`, `Failed` and the `else` branch all do the same thing, which is to hide the loader. Once each is a single `copy`, keeping three of them says nothing new, so I let `else` cover all of them. A `Failed` that arrives while `showATVLoader` is true still yields false, with the stored ads untouched.

`update` may run its block more than once when writers collide, so the block must have no side effects. It only reads `data` and `sectionDetails` and builds a copy, so a repeated run is harmless. It also needs no suspending call. `update` returns `Unit`, so `emit` can keep its expression body and its signature, and callers collect into it exactly as before.

Tests should pin down each outcome against a state that already holds ads: `Loading`, `Success` with ads, `Success` with null ads, `Success` with null data, `Exception` and `Failed`. A further test could run two collectors with different sections against one model on a multi-threaded dispatcher, one emitting `Loading` and the other a `Success` with ads, and check that the ads always survive. That race is timing-dependent, so the test would have to repeat it many times to be useful.

@@ -19,49 +19,33 @@
     private val scope: CoroutineScope,
     private val sectionDetails: SectionDetails
 ) : FlowCollector<ResultData<GetAdsResponse>> {
-    override suspend fun emit(data: ResultData<GetAdsResponse>): Unit = model._smileSubscriptionUiState.run {
+    override suspend fun emit(data: ResultData<GetAdsResponse>): Unit = model._smileSubscriptionUiState.update { state ->
         when (data) {
             is ResultData.Loading -> {
-                model._smileSubscriptionUiState.value =
-                    model._smileSubscriptionUiState.value.copy(showATVLoader = true)
-
+                state.copy(showATVLoader = true)
             }
 
             is ResultData.Success -> {
                 // A Success with null data only hides the loader.
-                data.data?.let { it ->
-                    val ads = it.ads
-                    // A response whose ads are null hides the loader and keeps any ads stored
-                    // earlier.
-                    if (ads != null) {
-                        // The ttl comes from addsDelayTime, and appScreen records which section
-                        // these ads were fetched for.
-                        model._smileSubscriptionUiState.value = model._smileSubscriptionUiState.value.copy(
-                            showATVLoader = false,
-                            ads = ads,
-                            ttl = it.addsDelayTime,
-                            appScreen = sectionDetails
-                        )
-                    } else {
-                        model._smileSubscriptionUiState.update { it.copy(showATVLoader = false) }
-                    }
-                } ?: model._smileSubscriptionUiState.update { it.copy(showATVLoader = false) }
-            }
-
-            is ResultData.Exception -> {
-                model._smileSubscriptionUiState.update { it.copy(showATVLoader = false) }
-            }
-
-            is ResultData.Failed -> {
-                model._smileSubscriptionUiState.update {
-                    it.copy(showATVLoader = false)
+                val response = data.data
+                val ads = response?.ads
+                // Null ads also only hide the loader, and any ads stored earlier are kept.
+                if (response != null && ads != null) {
+                    // The ttl comes from addsDelayTime, and appScreen records which section
+                    // these ads were fetched for.
+                    state.copy(
+                        showATVLoader = false,
+                        ads = ads,
+                        ttl = response.addsDelayTime,
+                        appScreen = sectionDetails
+                    )
+                } else {
+                    state.copy(showATVLoader = false)
                 }
             }
 
             else -> {
-                model._smileSubscriptionUiState.update {
-                    it.copy(showATVLoader = false)
-                }
+                state.copy(showATVLoader = false)
             }
         }
     }
